When a customer finishes a new check, the matching list row has to be brought up to date, and today that takes four separate setter calls that must all be remembered. The score is held twice, as a number and again as text for the sorted list, and nothing keeps the two copies in step. The detection count and the last detection time also have to be changed by hand. Missing any one of these leaves a row showing two different scores, or an old count or time. One call on the row should record a finished detection completely, leaving every existing setter as it is.

The row class is a flat holder. Every field has a plain getter and setter, and the header comment says so outright: no field is derived from another inside the class. The comment on role is more pointed. role is a separate String from lastDetectScore, calling setLastDetectScore does not update role, and the two must be set together to stay in step. The class documents the hazard but gives no way to avoid it.

The hazard matters because the two copies of the score are read by different screens. The sorted list adapter reads getRole() for its score text. The grid adapter prints lastDetectScore into its user number view, next to detectCount and lastDetectTime. Take a row holding lastDetectScore 80, role "80", detectCount 2 and lastDetectTime "2023-05-01 10:00". If code records a new result of 65 with only setLastDetectScore(65), the grid shows 65 while the sorted list still shows 80. The count stays at 2 and the time stays at the old value until someone also calls setDetectCount and setLastDetectTime.

What is missing is one operation that matches what happens in the program: a detection has finished, with a score and a time. I want a method on the row that takes exactly those two values. It stores the score as lastDetectScore and, as text, in role. It adds one to detectCount and stores the time as lastDetectTime. With the same starting row, recording 65 at "2023-06-02 09:30" leaves lastDetectScore 65, role "65", detectCount 3 and lastDetectTime "2023-06-02 09:30". Both adapters then agree.

The code suggests an obvious alternative: make setLastDetectScore write role as well. I am not doing that. The list screen builds rows with the no-argument constructor and setters, and it probably sets role on its own, possibly in a form that is not simply the number as text. A setter that quietly overwrites a sibling field would change what existing callers get, and it would make the order of setter calls matter. Keeping the setters plain and adding one explicit operation changes nothing for code that already works. The full constructor stays untouched for the same reason. Its long list of parameters with matching types is its own problem, and not the one being solved here.

role is written as String.valueOf(score), which matches the class comment that describes role as the last score as text. If the server ever sends role in another form, rows built from server data keep that form until a detection is recorded on the device. After that they show the plain number. I accept this because the documented meaning of role is the score as text, and that is what both screens are meant to show.

detectCount goes up by exactly one for each call. The method records a single detection, so it never resets or sets the count, and a caller that needs a different count still has setDetectCount. Overflow at Integer.MAX_VALUE is not a real concern for detections on one customer, so I add no guard. The time is stored as given, null included. The grid adapter already treats an empty lastDetectTime as a case of its own, so passing null or an empty string leaves the same display path that an unset field has today.

I am deliberately leaving some fields alone. lastUseTime is a separate notion from the detection time, and the sorted adapter reads it on its own, so the method does not touch it. name, firstPinYin, sex, sexDisplay and checked are not part of a detection either. checked keeps its current value. The class header already warns that toggling it on a shared instance affects every holder, and the same is true of this method. Because the row is shared rather than copied, every holder of the instance sees the new score at once. I say so in the method's comment so nobody expects a copy.

The row travels between screens as a Serializable extra. The new method adds no field, so the serialized fields are unchanged, but PersonBean declares no serialVersionUID of its own, so older saved or passed instances may no longer read. Java computes a class's default serialVersionUID from its methods as well as its fields, so a method alone does change the class's compatibility.

Some comments become false or incomplete and need mending. The header sentence "No field is derived from another inside this class" is still true for derivation, but it now needs to say that one operation moves four fields together. The role comment should point to that operation as the way to keep role and lastDetectScore in step. I also add short comments on detectCount, lastDetectTime and setLastDetectScore, so that a reader who meets those fields or that setter first learns that they are updated together on a finished detection.

A test should build a row with the full constructor, using score 80, role "80", count 2 and an old time, and record 65 with a new time. It should then check all four values: 65, "65", 3 and the new time. It should also check that lastUseTime, name, firstPinYin and checked are unchanged. A second test should record twice on a row from the no-argument constructor and expect detectCount 2, with role equal to the text of the second score. That pins down that the count accumulates and that role always follows the latest score.

@@ -4,6 +4,8 @@
  * next to the customer data, so toggling it on a shared instance changes it for every holder of
  * that instance. No field is derived from another inside this class: role, firstPinYin and
  * sexDisplay hold whatever the builder passed and can disagree with lastDetectScore, name and sex.
+ * The one place where several fields move together is recordDetection, which stores a finished
+ * detection in lastDetectScore, role, detectCount and lastDetectTime as a single step.
  */
 package com.lanbedex.createwitcheck.entity;
 
@@ -23,7 +25,8 @@
     private String name;
     /**
      * role is a separate String from lastDetectScore. Calling setLastDetectScore does not update
-     * role, so the two must be set together to stay in step.
+     * role, so the two must be set together to stay in step. recordDetection sets both at once,
+     * storing the score as text in role.
      */
     private String role;
     private String avator;
@@ -39,7 +42,14 @@
     private int lastDetectScore;
     private int age;
     private String sexDisplay;
+    /**
+     * Number of detections for this customer. recordDetection adds one; setDetectCount replaces
+     * the value outright.
+     */
     private int detectCount;
+    /**
+     * Time of the last detection, as text. recordDetection replaces it together with the score.
+     */
     private String lastDetectTime;
 
     /**
@@ -160,6 +170,10 @@
         return lastDetectScore;
     }
 
+    /**
+     * Sets only lastDetectScore; role, detectCount and lastDetectTime stay as they are. Use
+     * recordDetection to store a finished detection on all of them.
+     */
     public void setLastDetectScore(int lastDetectScore) {
         this.lastDetectScore = lastDetectScore;
     }
@@ -195,4 +209,20 @@
     public void setLastDetectTime(String lastDetectTime) {
         this.lastDetectTime = lastDetectTime;
     }
+
+    /**
+     * Records one finished detection on this row: stores score as lastDetectScore and, as text,
+     * in role, adds one to detectCount and stores detectTime as lastDetectTime. The row is
+     * changed in place, so every holder of this instance sees the new values. Other fields,
+     * including lastUseTime and checked, are left as they are.
+     *
+     * @param score      the score of the finished detection
+     * @param detectTime the time of the detection, in the text form the list shows
+     */
+    public void recordDetection(int score, String detectTime) {
+        this.lastDetectScore = score;
+        this.role = String.valueOf(score);
+        this.detectCount = detectCount + 1;
+        this.lastDetectTime = detectTime;
+    }
 }
